Support agents see a user's last successful top-up in the profile we send to AIHelp, but nothing about orders that were started and never paid. A user who opens support over a payment problem probably means exactly such an order, so the agent has to ask for details the app already has. Please include in the profile how many orders have gone unpaid since the last top-up, plus the time, amount and status of the newest one. If the pay list fails to load, the count must not read as zero. The existing profile fields must stay as they are.

Today setUserInfo collects the pay list and walks ordersList looking for the first order whose payStatus is PayStatusPaid. As soon as it finds one, it passes that order to updateUserInfo and leaves the lambda for that emission. Any order before it in the list is stepped over without a trace. If no order is paid, updateUserInfo gets null, and the profile says only that the last top-up time is blank and the amount is "0".

That loses the information most useful to an agent. The pay list dialog itself calls getOrCreate and then setUserInfo with the user, so the person asking for help has probably just been looking at their orders. An order that did not go through is a likely reason to write in. The data is already in memory at that point, because the loop reads each skipped order's payStatus before moving on.

The existing code treats the first paid order as the last top-up, which means it relies on the list being newest first. I rely on the same ordering and nothing more. Every order before the first paid one is then an attempt made after the last top-up, and the very first of those is the newest attempt. If there is no paid order at all, the whole list consists of unpaid attempts. I considered counting every unpaid order in the list, but an attempt abandoned before a later successful top-up is rarely what the user is writing about, and it would inflate the count.

The loop with its early return does not suit two results, so I replace it with two list operations: firstOrNull picks the paid order, and takeWhile collects the leading orders that are not paid. Both use one small isPaid check, so they cannot disagree on where the list splits. updateUserInfo is then called once per emission, which matches the present flow, where either the paid branch or the null fallback runs but never both. I could have kept the loop and accumulated skipped orders in a mutable list, but then the meaning of the result would depend on where the return sits.

Take a list with three orders: one created at 1700000300 with payPrice 499 and not paid, one created at 1700000200 with payPrice 499 and not paid, and one created at 1700000000 with payPrice 999 and paid. The present code reports the last top-up as the date for 1700000000 with amount "999", and the two attempts vanish. The new code reports the same top-up, and adds an unpaid count of "2", the date for 1700000300, an amount of "499" and that newest order's payStatus as text. The time uses the same conversion from seconds to milliseconds as the last top-up time.

A failed load needs separate care. When getOrNull returns null, the present code falls through to the null update, and the top-up fields look the same as for a user who has never paid. I leave those two fields alone, since the request is to keep them. For the new count, though, a "0" would tell the agent that there are no open attempts when we simply do not know. So the unpaid list stays null in that case and the count is an empty string, while a list that loaded with no unpaid orders gives "0". An empty list that loaded gives "0" as well.

When there is no unpaid order to describe, the time and status are empty strings and the amount is "0". That copies the convention the last top-up fields already use, so agents read both groups the same way. The count, not the amount, is the field that tells an unloaded list from one without attempts.

The status is sent as the text of payStatus rather than as a translated label. The only value this code refers to is PayStatusPaid, and I would rather not invent wording for the others. One point still has to be checked: if the enum has a state such as refunded, an order in that state would count as unpaid. The status text at least shows the agent what the newest order really is. It also has to be checked whether onGetPayList returns the full history or only a first page, because the count can only cover the orders that are returned.

For callers, setUserInfo keeps its signature, so the dialog's call compiles and behaves as before. The extra parameter sits on updateUserInfo, which is private. What does change is the custom data that AIHelp receives: it gains four entries, and the existing keys keep their names and values. The comments that describe the hand-over to updateUserInfo need to mention the unpaid orders too.

A test should pin down the split of the list and the blank count. Useful cases are attempts before a paid order, a paid order in first position, a list with no paid order, an unpaid order after a paid one that must not be counted, an empty list, and a failed load. Each case should also check that the last top-up time and amount match what the present code sends. The failed load and the empty list should differ only in the count.

@@ -2,8 +2,9 @@
  * Initializes the AIHelp support SDK with the current app language and sends the user's profile to
  * it as custom data. getOrCreate builds an instance whose init block starts the SDK. setUserInfo
  * then collects the pay list on a global scope and hands the first paid order, or null, to
- * updateUserInfo. updateUserInfo packs the profile into a JSON string inside a UserConfig for
- * AIHelpSupport.
+ * updateUserInfo, together with the unpaid orders listed before it. updateUserInfo packs the
+ * profile, the last top-up and a summary of those unpaid orders into a JSON string inside a
+ * UserConfig for AIHelpSupport.
  */
 package com.chat.minoo.utils
 
@@ -34,7 +35,8 @@
         private fun updateUserInfo(
             it: CoAiHelpUtil,
             user: Usertype.User,
-            pr: Usertype.PayRecord?
+            pr: Usertype.PayRecord?,
+            unpaid: List<Usertype.PayRecord>?
         ) {
             val c = JSONObject()
             c.put("ID", user.id)
@@ -49,12 +51,38 @@
             // With no paid order, the last top-up time is an empty string and the amount is "0".
             c.put("Last Top-up Time", if (pr == null) "" else Date(pr.createdAt * 1000L))
             c.put("Last Top-up Amount", if (pr == null) "0" else pr.payPrice.toString())
+            putUnpaidOrders(c, unpaid)
             val build = UserConfig.Builder()
                 .setUserId(user.id.toString()) // your user id
                 .setUserName(user.getNickname()) // your user name
                 .setCustomData(c.toString()) // your user info
                 .build()
             AIHelpSupport.updateUserInfo(build);
+        }
+
+        // Adds the orders that were started after the last top-up but not paid. The list is newest
+        // first, and null when the pay list could not be loaded.
+        private fun putUnpaidOrders(c: JSONObject, unpaid: List<Usertype.PayRecord>?) {
+            val latest = unpaid?.firstOrNull()
+            // An unknown count is an empty string, so that it is not mistaken for "0".
+            c.put("Unpaid Orders Since Last Top-up", unpaid?.size?.toString() ?: "")
+            // With no unpaid order, the time and status are empty strings and the amount is "0".
+            c.put(
+                "Last Unpaid Order Time",
+                if (latest == null) "" else Date(latest.createdAt * 1000L)
+            )
+            c.put(
+                "Last Unpaid Order Amount",
+                if (latest == null) "0" else latest.payPrice.toString()
+            )
+            c.put(
+                "Last Unpaid Order Status",
+                if (latest == null) "" else latest.payStatus.toString()
+            )
+        }
+
+        private fun isPaid(pr: Usertype.PayRecord): Boolean {
+            return pr.payStatus == Usertype.PayStatus.PayStatusPaid
         }
     }
 
@@ -70,23 +98,22 @@
         }
     }
 
+    /**
+     * Sends the profile of [user] to AIHelp with the last top-up and the orders left unpaid since
+     * then, so that support can see a payment that did not go through.
+     */
     fun setUserInfo(user: Usertype.User) {
         onGlobalScope({
             CoUserSdkService.onGetPayList().collect {
                 try {
-                    val res = it?.getOrNull()
-                    if (res != null && res.ordersList != null && res.ordersList.isNotEmpty()) {
-                        res.ordersList.forEach { pr ->
-                            // the first paid order is reported as the last top-up
-                            if (pr.payStatus == Usertype.PayStatus.PayStatusPaid) {
-                                updateUserInfo(this@CoAiHelpUtil, user, pr)
-                                // Leaves the lambda for this emission only, so the null update
-                                // below is skipped once a paid order is reported.
-                                return@collect
-                            }
-                        }
-                    }
-                    updateUserInfo(this@CoAiHelpUtil, user, null)
+                    // null when the pay list could not be loaded, unlike an empty list
+                    val orders = it?.getOrNull()?.ordersList
+                    // the first paid order is reported as the last top-up
+                    val lastPaid = orders?.firstOrNull { pr -> isPaid(pr) }
+                    // The orders listed before it are the attempts made since that top-up. With no
+                    // paid order, this is the whole list.
+                    val unpaid = orders?.takeWhile { pr -> !isPaid(pr) }
+                    updateUserInfo(this@CoAiHelpUtil, user, lastPaid, unpaid)
                 } catch (e: Exception) {
                     // Errors are printed and not rethrown, so they do not cancel the collection.
                     e.printStackTrace()
